When the hardware codec hits an error it cannot recover from, this decoder never notices. The output thread keeps calling the broken codec as fast as it can and logs a failure on every pass. Meanwhile the caller keeps pushing frames and gets the same -1, -3 or -5 codes it would get for a one-off hiccup. The owner cannot tell that the decoder is dead and needs a restart.

The decoder should recognise a fatal codec failure and stop hammering the codec. From then on it should report a distinct result for every frame, and let the owner ask whether it has failed, so the decoder can be stopped and started again.

Today the output thread's drain loop is simply `while (running) { drainOutputBuffer(); }`. Inside, `drainOutputBuffer` catches `IllegalStateException`, logs "deliverDecodedFrame failed" and returns, so the loop goes straight round again. `dequeueOutputBuffer` normally waits up to `OUTPUT_TIMEOUT_US`, 100 ms, which keeps the loop slow. A codec that has entered its error state throws right away instead of waiting. In that state the loop has no pause at all: it throws, logs and retries in a tight spin until `stopDecoder` clears `running`.

On the caller's side, `decodeFrameInternal` turns every `IllegalStateException` into the code for the step that threw: -1 for `dequeueInputBuffer`, -3 for `getInputBuffer` and -5 for `queueInputBuffer`. Nothing separates "the input buffer call threw once" from "the codec is gone". The platform does give us that distinction. Errors raised by the codec come as `MediaCodec.CodecException`, a subclass of `IllegalStateException`, and `isTransient()` says whether simply retrying can succeed. A non-transient one means the codec needs at least a stop and reconfigure, which in this class means a full `stopDecoder` followed by `start`.

So I want a single failure flag, `codecFailed`, that either thread can set and both threads read. It has to be `volatile`. The output thread and the caller thread both write it, and neither write is guarded by `outputLock`. I also want a public query, `isCodecFailed()`, so the owner can check the state without decoding a frame. `decodeFrameInternal` also gets a new result, -6, meaning "the codec has failed; stop and start the decoder". It returns -6 at its very top, before the keyframe bookkeeping, so a dead decoder does not move `state` or clear `waitingForKeyframe`. The owner restarts, and `stopDecoder` already sets `waitingForKeyframe` back to true anyway.

On the input side, each of the three catch blocks passes the exception to a small helper, `markFailedIfFatal`. The helper checks for a non-transient `CodecException`, sets the flag, logs the diagnostic info and reports whether it did. The catch then returns -6 in that case and the old code otherwise. A transient codec exception or a plain `IllegalStateException` from `dequeueInputBuffer` still gives -1 exactly as now. Only the fatal case changes, and that is the change being asked for.

The output side needs a bit more. The first failure the codec raises is typically a `CodecException`. After that, further calls on a codec in its error state tend to throw plain `IllegalStateException`s, which carry no `isTransient`. The same spin can also happen if the error state was first seen on the input thread. So besides the `CodecException` check, I count consecutive throwing iterations in `consecutiveOutputErrors`. When the count reaches `MAX_CONSECUTIVE_OUTPUT_ERRORS`, which I set to 10, the codec is treated as failed. The counter is reset to 0 whenever `dequeueOutputBuffer` returns without throwing. It only ever changes on the output thread, apart from being zeroed in `start` before `Thread.start()`, which happens-before anything the thread does. So it needs no `volatile`.

Take an example. The codec breaks and every `dequeueOutputBuffer` throws a plain `IllegalStateException` immediately. Today that is an unbounded number of iterations and log lines until someone calls `stopDecoder`. With the new lines the tenth consecutive failure sets `codecFailed`, and the loop condition `running && !codecFailed` ends the drain. The next `decodeFrameInternal` returns -6 without touching the codec. If instead the first exception is a non-transient `CodecException`, the helper marks the failure on the first iteration. In that case the counter is irrelevant.

I considered releasing the codec on the output thread as soon as it fails, since that thread already ends with `releaseCodec()`. That would be wrong. `releaseCodec` sets `this.codec = null`, and the caller thread may be in the middle of `decodeFrameInternal`. It could have passed the `codecFailed` check just before the flag was set, and would then hit a null or released codec. Instead, after the drain loop ends because of a failure, the thread parks on `outputLock` in a `while (running)` wait. It stays there until `stopDecoder` clears `running` and notifies, and only then falls through to `releaseCodec()`. That keeps the property the class header promises: the codec is released by the output thread, and before `stopDecoder` returns.

The parked wait cannot miss the wake-up. `stopDecoder` clears `running` before it enters `outputLock`, and the thread tests `running` while holding that same lock. Either the thread sees `running` false and never waits, or it is already waiting when the notify arrives. This is the same pattern the initial wait on `configParsed` relies on. An interrupt just drops out of the wait into `releaseCodec()`, which matches how the existing wait treats interrupts.

Another option is to keep draining but back off with a sleep after each error. That would calm the spin but leave the decoder dead and silent, and the owner still could not tell. Yet another is to make `decodeFrameInternal` return -6 for any `IllegalStateException`. That would wrongly condemn a codec over a transient hiccup, or over the documented `isTransient` case where a retry works. The counter plus the `isTransient` check is the smallest rule that separates the two cases using information the platform already gives.

For the `getInputBuffer` and `queueInputBuffer` catches I reuse the same helper. A non-transient `CodecException` can come from any of these calls, and the caller should get one code for "codec dead" whichever step found it. After a -6, the caller-side flag is also seen by the output thread within one `OUTPUT_TIMEOUT_US` wait. Its loop condition then fails and it parks, so both threads stop touching the codec.

The flag is cleared in `start`, next to `running = true`, along with the counter. A restart after `stopDecoder` therefore begins clean. I leave `stopDecoder` alone. Its join still waits for the thread, which now ends either through the normal drain loop or through the parked wait. Either way `releaseCodec` has run before the join returns. `isCodecFailed()` may still read true between `stopDecoder` and the next `start`. That is honest about what happened, and `start` resets it anyway.

A few comments become untrue and need mending. The class header says the thread drains "until running turns false"; it now also stops on a fatal failure and parks. The return-code comment in `decodeFrameInternal` lists -1 to -5 and needs -6. The existing comment on skipping the loop when `stopDecoder` came first still holds, because with `running` false both the drain loop and the parked wait are skipped. Construction as the factory and the quality-adapter test do it is unchanged. For a healthy codec nothing behaves differently, since the flag is never set.

A test should pin down a few things. A non-transient `CodecException` from `dequeueInputBuffer` yields -6 and `isCodecFailed()` true. A transient one, or a plain `IllegalStateException`, still yields -1 and leaves the flag false. After the failure flag is set, `decodeFrameInternal` returns -6 even for a non-keyframe while `waitingForKeyframe` is true, and leaves `state` untouched. On the output side, ten consecutive throwing dequeues set the flag, and nine followed by a successful dequeue do not. Finally, `stopDecoder` after a failure still returns with the codec released, and `start` clears the flag.

@@ -2,9 +2,10 @@
  * Decodes H.264 with a MediaCodec in synchronous mode: the caller's thread pushes input through
  * decodeFrameInternal while a dedicated output thread pulls decoded buffers. start creates the
  * codec and starts that thread. The thread waits on outputLock until initDecoder configures the
- * codec or stopDecoder clears running. It then drains output until running turns false, and
- * finally stops and releases the codec itself. stopDecoder wakes and joins the thread, so the
- * codec is released before stopDecoder returns.
+ * codec or stopDecoder clears running. It then drains output until running turns false or the
+ * codec fails fatally; after such a failure it parks on outputLock until stopDecoder clears
+ * running, and finally stops and releases the codec itself. stopDecoder wakes and joins the
+ * thread, so the codec is released before stopDecoder returns.
  */
 package com.valtavik.rtc.livevideo.video.codec;
 
@@ -38,8 +39,24 @@
      * with -2.
      */
     private final static int INPUT_TIMEOUT_US = 500000;
+    /**
+     * How many drain passes in a row may throw before the codec is treated as failed; a codec in
+     * its error state throws at once on every call and would otherwise spin the drain loop.
+     */
+    private final static int MAX_CONSECUTIVE_OUTPUT_ERRORS = 10;
 
     private Thread outputThread;
+
+    /**
+     * Set by either thread once the codec reports an error that cannot be retried; cleared by
+     * start.
+     */
+    private volatile boolean codecFailed;
+    /**
+     * Drain passes that threw since dequeueOutputBuffer last returned; only the output thread
+     * changes it after start.
+     */
+    private int consecutiveOutputErrors;
 
     public HardwareVideoDecoderSync(Object outputView, int fillMode, int renderMode, String streamID, int fps, LiveVideoRenderConfig renderConfig) {
         super(outputView, fillMode, renderMode, streamID, fps, renderConfig);
@@ -55,6 +72,8 @@
             }
             Logging.i(TAG, "create output thread, "+ streamId);
             this.running = true;
+            this.codecFailed = false;
+            this.consecutiveOutputErrors = 0;
             // stopInternal returns the output thread unstarted; running is set first so the
             // thread's loops do not exit at once.
             this.outputThread = this.stopInternal();
@@ -142,9 +161,23 @@
                 }
                 // If stopDecoder came before initDecoder, running is already false, the loop is
                 // skipped and the unconfigured codec is still released.
-                while (running) {
+                while (running && !codecFailed) {
                     drainOutputBuffer();
                 }
+                // A failed codec is left in place until stopDecoder clears running, so the caller
+                // thread never finds it released in the middle of decodeFrameInternal.
+                if (codecFailed) {
+                    Logging.e(TAG, "decoder failed, waiting for stop, "+ streamId);
+                    try {
+                        synchronized (outputLock) {
+                            while (running) {
+                                outputLock.wait();
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        // Ignore.
+                    }
+                }
                 releaseCodec();
             }
         };
@@ -154,6 +187,7 @@
         try {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int result = this.codec.dequeueOutputBuffer(info, OUTPUT_TIMEOUT_US);
+            this.consecutiveOutputErrors = 0;
 
             switch (result) {
                 // A format change carries no picture, so only the base class format is updated.
@@ -173,6 +207,12 @@
             }
         } catch (IllegalStateException e) {
             Logging.e(TAG, "deliverDecodedFrame failed + "+ e.getMessage());
+            this.consecutiveOutputErrors++;
+            if (!this.markFailedIfFatal(e)
+                    && this.consecutiveOutputErrors >= MAX_CONSECUTIVE_OUTPUT_ERRORS) {
+                Logging.e(TAG, "output failed " + this.consecutiveOutputErrors + " times in a row, "+ streamId);
+                this.codecFailed = true;
+            }
         }
     }
 
@@ -197,10 +237,36 @@
         this.codec = null;
     }
 
+    /**
+     * True once the codec has failed for good; decodeFrameInternal then returns -6 until the
+     * decoder is stopped and started again.
+     */
+    public boolean isCodecFailed() {
+        return this.codecFailed;
+    }
+
+    /**
+     * Marks the codec failed when e is a CodecException that cannot simply be retried, and
+     * returns whether it did.
+     */
+    private boolean markFailedIfFatal(IllegalStateException e) {
+        if (e instanceof MediaCodec.CodecException
+                && !((MediaCodec.CodecException) e).isTransient()) {
+            Logging.e(TAG, "codec error " + ((MediaCodec.CodecException) e).getDiagnosticInfo() + ", "+ streamId);
+            this.codecFailed = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int decodeFrameInternal(EncodedFrame frame) {
-        // Return codes: 1 means skipped while waiting for a keyframe, 0 means queued, and -1 to -5
-        // name the step that failed.
+        // Return codes: 1 means skipped while waiting for a keyframe, 0 means queued, -1 to -5
+        // name the step that failed, and -6 means the codec has failed and the decoder must be
+        // stopped and started again.
+        if (codecFailed) {
+            return -6;
+        }
         if (waitingForKeyframe) {
             if (!frame.keyFrame) {
                 return 1;
@@ -215,7 +281,7 @@
             this.state = frame.frameId;
         } catch (IllegalStateException e) {
             Logging.e(TAG, "dequeueInputBuffer failed");
-            return -1;
+            return this.markFailedIfFatal(e) ? -6 : -1;
         }
 
         if (index < 0) {
@@ -228,7 +294,7 @@
             buffer = this.codec.getInputBuffer(index);
         } catch (IllegalStateException e) {
             Logging.e(TAG, "getInputBuffers failed");
-            return -3;
+            return this.markFailedIfFatal(e) ? -6 : -3;
         }
 
         // Compares the codec buffer's capacity with frame.buffer's limit, rejecting rather than
@@ -250,7 +316,7 @@
             this.codec.queueInputBuffer(index, 0, frame.length, pts, 0);
         } catch (IllegalStateException e) {
             Logging.e(TAG, "queueInputBuffer failed");
-            return -5;
+            return this.markFailedIfFatal(e) ? -6 : -5;
         }
         return 0;
     }
